SHealthWriteWorkoutsProcess can only write workouts from around the last sync date. A user who connects for the first time gets about one day of workouts, and nobody can ask for older ones to be sent again. Please give callers a processFullWindow() method that writes everything inside the fourteen-day limit. If such a run fails part way, the next ordinary run should cover that window again. process() must keep behaving as it does.

The start of the query is the later of two moments: the stored sync date less WORKOUT_START_MARGIN_MS, and the current time less MAX_SYNC_AGE_MS. The second is only a lower limit, so it decides the start only when the last sync is old. When nothing is stored, getLong falls back to the current time, and the start lands one day back. The wider range is therefore allowed, but no caller can ask for it. That matters most on a first connection, or when the workouts on the other side have been lost.

Changing the fallback so that a first sync reaches further back would be the shortest route, but it would alter what every new user gets from process(), and it would do nothing for someone who has already synced. A separate public method leaves the choice to the caller. Both public methods then go through one private method with a flag, so the check for a current user and everything after it stays common to both.

For the full run I rewind the stored date to maxStart before the date is read, instead of only picking a different startDate. With a different startDate alone, a run that broke half way would leave the recent date in place, and the next ordinary run would pass over the older workouts. With the date rewound, the next process() call starts at the limit again by the existing arithmetic. The value is an ordinary timestamp under LAST_SYNCD_KEY, so the preferences gain no new key. maxStart has to be computed before lastSyncd for this, and apply() updates the in-memory preferences at once, so the read that follows sees the new value.

Counting in days, take now as day 100. With nothing stored, the present lines compare 99 with 86 and start at 99; with a sync on day 97 they compare 96 with 86 and start at 96. process() gives the same results afterwards. processFullWindow() stores 86 in both cases, compares 85 with 86 and starts at 86. If that run fails and process() runs on day 101, it compares 85 with 87 and starts at 87, which is the whole window as it stands that day. A stored date older than the limit is moved forward to it, which costs nothing because the clamp would have cut it there anyway.

SHealthSyncManager calls process() without arguments, and that call keeps its signature and meaning. A full run sends workouts that may have been written before, so it still has to be checked that the write step accepts repeats. A request made with no user logged in returns early and is not remembered, which the method comment should say. Tests should pin the start date for both methods with an empty and a recent stored date, and the rewound date after a failed full run.

@@ -23,7 +23,8 @@
 import javax.inject.Inject;
 
 /**
- * Writes {@link Workout}s started since the last successful sync to SHealth.
+ * Writes {@link Workout}s started since the last successful sync to SHealth, or on request all
+ * those that are recent enough to be synced.
  *
  */
 public class SHealthWriteWorkoutsProcess {
@@ -77,7 +78,25 @@
         return sharedPreferences.getLong(LAST_SYNCD_KEY, mmfSystemTime.currentTimeMillis());
     }
 
+    /**
+     * Writes the workouts started since the last successful sync, going back one day further as a
+     * margin, but never more than fourteen days in all.
+     */
     public void process() {
+        process(false);
+    }
+
+    /**
+     * Writes all workouts started in the last fourteen days, whatever was synced before. Workouts
+     * that were already written are sent again. If the run fails part way, the next call to
+     * {@link #process()} covers the whole window again. A call that cannot start, for example
+     * because no user is logged in, is not remembered.
+     */
+    public void processFullWindow() {
+        process(true);
+    }
+
+    private void process(boolean fullWindow) {
         if(!userManager.hasCurrentUser()) {
             MmfLogger.debug(getClass(), "user not logged in. nothing to do.");
             return;
@@ -100,10 +119,15 @@
 
         //if we haven't synced in age > MAX_SYNC_AGE, clamp it to MAX_SYNC_AGE + just make the api query.
         // not the end of the world if it returns empty list.
-        long lastSyncd = getLastSyncd() - WORKOUT_START_MARGIN_MS;
         // Uses System time while the stored values use mmfSystemTime, so the two clocks must agree
         // for the clamp to hold.
         final long maxStart = System.currentTimeMillis() - MAX_SYNC_AGE_MS;
+        if(fullWindow) {
+            //rewind the stored date before reading it, so that a run that fails part way leaves
+            //the whole window to the next sync.
+            getSharedPrefs().edit().putLong(LAST_SYNCD_KEY, maxStart).apply();
+        }
+        long lastSyncd = getLastSyncd() - WORKOUT_START_MARGIN_MS;
         Date startDate = new Date(Math.max(lastSyncd, maxStart));
 
         WorkoutListRef workoutListRef = WorkoutListRef.getBuilder()
